When startup fails, the StartupException that reaches the app says almost nothing useful. A dependency cycle reports only "Cycle detected" for one class, not which classes form the loop. Every class on the way up wraps the error again, so the real message sits several causes deep. A dependency that lacks a no-argument constructor, or that is not an Initializer at all, shows up as a bare reflection or cast error that names no class. Each failure should produce one StartupException that names the class at fault and says what is wrong. For a cycle, it should give the full chain.

Today doInitialize has three ways to fail, and none of them reports well. The cycle check at the top builds "Cannot initialize %s. Cycle detected." with only the repeated class and throws an IllegalStateException. Everything inside the try is funnelled through one catch of Throwable that does new StartupException(exception). That wrapper has no message of its own, and it runs again in every enclosing doInitialize on the way out. The existing comment admits this: each enclosing catch wraps the error.

Take A depending on B and B depending on A, with discovery starting at A. A goes into inProgress, B is created, and B's dependency A trips the check. B's catch wraps the IllegalStateException, then A's catch wraps that StartupException. The app sees a StartupException whose cause is a StartupException whose cause says "Cannot initialize A. Cycle detected.", and nothing mentions B. With the new lines it gets a single StartupException reading "Cannot initialize A. Cycle detected: A -> B -> A", with fully qualified names. If discovery happens to start at B, the message reads B -> A -> B.

Naming the chain needs inProgress to keep the order in which classes entered it. Both places that create the set, discoverFromMetadata and getOrInitialize, use a HashSet today. I switch both to LinkedHashSet. This is safe because the set is only used for contains, add and remove, and insertion order costs nothing. A class leaves the set only after its create succeeds, and any failure escapes the whole loop. So when the check fires, the entries from clazz onwards are exactly the path that led back to it. I walk the set, start collecting at the entry equal to clazz, and append clazz once more to close the loop. A caller who passes its own unordered set to the public doInitialize may get an incomplete list of cycle members, because entries that come before clazz in iteration order are skipped.

I throw the cycle as a StartupException directly, instead of keeping the IllegalStateException and letting the first catch wrap it. Otherwise the outermost message would name whichever class caught it rather than the cycle. The only visible differences for a direct doInitialize call with a pre-filled set are the exception type and its message, and StartupException is what every other path already produces.

To stop the repeated wrapping, the catch block now first catches StartupException and rethrows it unchanged. The innermost failure already names its class, so enclosing classes have nothing to add but noise. The alternative of keeping one catch and inspecting the type inside it is clumsier than separate catch clauses. After that clause come dedicated clauses for NoSuchMethodException and InvocationTargetException, and the final Throwable clause now carries "Cannot initialize %s." as its message. For InvocationTargetException I pass getCause() as the cause, so the exception the constructor threw is one step away instead of hidden behind the reflection wrapper. NoSuchMethodException keeps the original as its cause and states plainly that a no-argument constructor is needed.

The second gap is dependencies that are not Initializers. Discovered classes are already filtered with Initializer.class.isAssignableFrom, but classes returned by dependencies(), or passed to getOrInitialize, are not. Today such a class fails on the cast after construction and surfaces as a wrapped ClassCastException. I run the same isAssignableFrom check before the constructor is looked up and throw a StartupException saying the class does not implement Initializer. Failing before newInstance also means its constructor never runs. I fold this into the existing comment about the constructor requirement and correct the cycle comment, which would otherwise still claim every catch wraps.

Edge cases to keep in mind: an Initializer whose own create throws a StartupException now has it passed through as is rather than wrapped under its class name. I accept that, because the thrower chose that exception deliberately. Successful startup is untouched: discovery still adds only Initializer classes, get on a discovered class returns the same cached result, and ClassNotFoundException handling in discoverFromMetadata stays as it is. Every failure still surfaces as a StartupException; what changes is its message and how many wrappers stand between the app and the cause.

Tests should pin down the A/B cycle message including the arrow chain, and check that its cause is not another StartupException. They should also check that a dependency without a no-argument constructor yields the constructor message naming that dependency, that a non-Initializer dependency yields the "does not implement Initializer" message, and that a constructor that throws leaves the original exception as the direct cause.

@@ -22,8 +22,10 @@
 import app.trace.Trace;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,8 @@
     // Null meta-data means nothing is discovered or initialized.
     if(metadata!=null){
       try{
-        final Set initializing=new HashSet<>();
+        // Insertion order lets a detected cycle be reported as the chain that produced it.
+        final Set initializing=new LinkedHashSet<>();
         final Set<String> keys=metadata.keySet();
         for(String key:keys){
           final String value=metadata.getString(key,null);
@@ -110,7 +113,7 @@
     synchronized(LOCK){
       Object instance=initialized.get(type);
       if(instance==null){
-        instance=doInitialize(type,new HashSet<>());
+        instance=doInitialize(type,new LinkedHashSet<>());
       }
       return instance;
     }
@@ -122,18 +125,35 @@
       if(traceEnabled)
         Trace.beginSection(clazz.getSimpleName());
       // Example: A depends on B and B depends on A. A enters inProgress and B is created next. B's
-      // dependency A is then found in inProgress and this throws, and each enclosing catch wraps
-      // the error in a StartupException.
+      // dependency A is then found in inProgress and this throws a StartupException naming the
+      // whole cycle, A -> B -> A, which the enclosing catches pass on without wrapping it again.
       if(inProgress.contains(clazz)){
-        final String format=String.format("Cannot initialize %s. Cycle detected.",clazz.getName());
-        throw new IllegalStateException(format);
+        // inProgress keeps insertion order, so the entries from clazz onwards are the chain of
+        // classes that led back to it.
+        final StringBuilder chain=new StringBuilder();
+        boolean inCycle=false;
+        for(Object entry:inProgress){
+          if(entry.equals(clazz))
+            inCycle=true;
+          if(inCycle)
+            chain.append(((Class)entry).getName()).append(" -> ");
+        }
+        chain.append(clazz.getName());
+        final String format=String.format("Cannot initialize %s. Cycle detected: %s",clazz.getName(),chain);
+        throw new StartupException(format);
       }
       Object result;
       if(!initialized.containsKey(clazz)){
         inProgress.add(clazz);
         try{
-          // The class needs a no-argument constructor. Dependencies are created before create is
-          // called on this instance, and any failure along the way becomes a StartupException.
+          // A class named as a dependency is not filtered like discovered ones, so it is checked
+          // here. The class needs a no-argument constructor. Dependencies are created before create
+          // is called on this instance, and any failure along the way becomes a StartupException
+          // that names the class it happened in.
+          if(!Initializer.class.isAssignableFrom(clazz)){
+            final String format=String.format("Cannot initialize %s. It does not implement Initializer.",clazz.getName());
+            throw new StartupException(format);
+          }
           final Constructor ctor=clazz.getDeclaredConstructor();
           final Initializer instance=(Initializer)ctor.newInstance();
           final List dependencies=instance.dependencies();
@@ -146,8 +166,19 @@
           result=instance.create(mContext);
           inProgress.remove(clazz);
           initialized.put(clazz,result);
+        }catch(StartupException exception){
+          // Already names the class that failed; wrapping it again in every enclosing class only
+          // buries that message.
+          throw exception;
+        }catch(NoSuchMethodException exception){
+          final String format=String.format("Cannot initialize %s. It needs a no-argument constructor.",clazz.getName());
+          throw new StartupException(format,exception);
+        }catch(InvocationTargetException exception){
+          final String format=String.format("Cannot initialize %s. Its constructor threw.",clazz.getName());
+          throw new StartupException(format,exception.getCause());
         }catch(Throwable exception){
-          throw new StartupException(exception);
+          final String format=String.format("Cannot initialize %s.",clazz.getName());
+          throw new StartupException(format,exception);
         }
       }else{
         result=initialized.get(clazz);
